Today's program list goes stale while it is on screen. When a program's start time arrives, its row stays bookable and the live label stays on the previous program until something else refreshes the list. The list should keep up with the clock while it is displayed. At each program start the rows should update, and a live mark that the caller has set should move to the program that starts. Other days must not change. A start time that cannot be parsed should count as already started, a short one should be shown as it is, and end times should not matter.

The state of a row on today's list depends on the time of day, but that time is only looked at when a row is bound. With `mDateStamp` equal to 5, `getView` calls `isExpired(info)`, which subtracts the parsed `s_time` from the current time and returns true when the difference is negative. That answer is right at the moment of binding, but nothing here asks the question again when the clock passes the start time.

The live row has the same problem. `livingPosition` changes only through `setLivingPosition`, so the mark stays where the caller put it. I do not know how often the host calls that setter, so that still has to be checked. The adapter itself, however, has no means of noticing that the next program has begun, although it holds the schedule that says so.

Take a list with stamp 5 where row 3 starts at 14:00:00, row 4 starts at 15:00:00 and `livingPosition` is 3. At 14:59:30 the difference for row 4 is minus 30000 milliseconds, so the row is bookable, which is correct. At 15:00:00 a fresh bind would give 0 and therefore not bookable, but without a refresh the row still offers an appointment for a program that is already running.

I want the adapter to wake up at the next start. With the new lines, the same list at 14:59:30 computes a wait of 30000 milliseconds and posts `clockTick` with that delay. When it runs, `latestStartedPosition` returns 4 instead of the remembered 3. `livingPosition` then becomes 4 and `notifyDataSetChanged` rebinds the visible rows.

The simpler alternative is to derive the live row from the clock on every bind and ignore `livingPosition`. I reject that because the caller may know better than the schedule, for instance when the device clock is off. So the position that the caller sets stands until the next program start, and only then does the adapter move it. A value of -1 means that no row is live, and the clock never turns that into a live row.

To detect a start I keep `startedPosition`, the most recently started program at the last look at the clock. `restartClock` resets it whenever the programs, the date stamp or the living position are set, so a fresh value from the caller is not overridden by a start that lies before it. If two programs share a start time, the later one in the list wins.

A timer in an adapter can outlive its screen, so I tie it to the observers. A `ListView` registers a data set observer when it takes an adapter, and it unregisters that observer when it leaves the window. The first registration posts a tick, and the last unregistration removes any pending one. The immediate tick on registration also catches a start that passed while the list was detached. An adapter without observers never schedules anything, which suits code that calls `getView` directly.

I also cap each wait at one minute. `Handler` delays run on uptime, which stops during deep sleep, so one long delay could fire far too late after the device wakes. A capped tick that finds no new start only schedules the next one and does not refresh the list. Once no start lies ahead, the ticks stop.

Rounding works in my favour. `getCurrentTime` drops the milliseconds, so the computed wait is never shorter than the real one. At 14:59:58.700 the current time counts as 14:59:58, the wait for 15:00:00 is 2000 milliseconds, and the tick falls at about 15:00:00.700. Each tick uses one `now` both for finding the latest start and for scheduling, so a start cannot slip between the two reads.

Parsing needs more care than before. `isExpired` lets `ParseException` escape, and it parses `e_time` too, although the result depends only on `s_time`. An empty `e_time` therefore breaks a row whose state does not need it. With start times now read in `setPrograms`, an escaping exception would reject the whole list because of one bad entry. `parseStartTime` therefore returns null for an empty or malformed value, and `e_time` is no longer read here.

A null start counts as started, because offering an appointment for a program with an unknown start seems the worse mistake. For example, an `s_time` of "15:00" does not match the pattern with seconds and throws on today's list at present. With the new lines that row takes the replay path and its time label reads "15:00". The label needs a small fix as well: `substring(0, 5)` throws for a shorter string, whereas `take(5)` shows whatever is there and still turns "08:00:00" into "08:00".

Other days keep their behaviour. The comparison with 6 stays as it is, and neither `onClockTick` nor `scheduleClockTick` moves the live row or posts a tick unless the stamp is `DATE_TODAY`. The playlist dialog switches adapters between yesterday and tomorrow through `setDateStamp`, so that setter has to cancel a pending tick when it leaves today. It still does not refresh the list, and the header comment keeps saying that a refresh must follow.

One limit remains. Times carry no date, so after midnight a list that still has stamp 5 is compared with the new day's clock, as it is now. While the list stays attached and untouched, the ticks end after the last start and nothing moves. If it is attached again or given new values the next day, it follows the clock again. Replacing the old list is probably the host's job, and I leave it there.

Tests should register an observer, supply start times on both sides of the current time, and run the main looper past the next start. They should pin that the live mark moves to the program that starts, that a position of -1 stays -1, and that unregistering leaves no pending tick. Separate cases should cover a malformed `s_time`, an empty `e_time` and a time shorter than five characters on today's list. The existing cases with stamps 6 and 4 should pass unchanged, since their rows never depend on the clock.

@@ -2,14 +2,19 @@
  * Feeds a ListView with a program list and renders each row as live, bookable or replayable. Row
  * state comes from four fields: programs, livingPosition, selectedPosition and mDateStamp.
  * setPrograms, setLivingPosition, setSelectedPosition and clearSelection each refresh the list
- * themselves. setDateStamp only stores its value, so a refresh must follow it. getView picks each
+ * themselves. setDateStamp does not, so a refresh must follow it. While today's list has observers,
+ * the adapter also follows the clock: each program start refreshes the rows and moves a
+ * livingPosition that has been set on to the program that starts. getView picks each
  * row's state and calls bindAppointedState or updateReplayButton, and clicks on the appointment
  * area go to the registered ProgramClickListener.
  */
 package com.dalravik.tingting.ui.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,6 +31,7 @@
 import com.tt.base.utils.DensityUtils
 import com.tt.player.bean.ProgramInfo
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +41,23 @@
  */
 class RadioPlaylistAdapter(private var mDateStamp: Int) : BaseAdapter() {
 
+    companion object {
+        /**
+         * The mDateStamp value of today's list, the only one whose rows depend on the clock.
+         */
+        private const val DATE_TODAY = 5
+        /**
+         * Handler delays stand still while the device sleeps, so no single wait is longer than this.
+         */
+        private const val MAX_CLOCK_WAIT_MS = 60 * 1000L
+    }
+
     private val programs = ArrayList<ProgramInfo>()
+    /**
+     * Start times parsed from programs, index for index. null marks an s_time that cannot be
+     * parsed, and such a program counts as already started.
+     */
+    private val startTimes = ArrayList<Date?>()
     private var clickListener: ProgramClickListener? = null
     /**
      * getView uses these by index: 0 for the selected row, 1 for unselected times and 2 for
@@ -48,8 +70,15 @@
     private var livingPosition = -1
     private var selectedPosition = -1
     /**
-     * Parsing with this pattern places every time on the same base day, which lets isExpired
-     * compare times of day directly.
+     * The most recently started program at the last look at the clock, or -1 if there was none.
+     */
+    private var startedPosition = -1
+    private var observerCount = 0
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { onClockTick() }
+    /**
+     * Parsing with this pattern places every time on the same base day, which lets start times be
+     * compared with the current time of day directly.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
@@ -103,17 +132,82 @@
     }
 
     /**
-     * Returns true when the current time of day is before s_time, meaning the program has not
-     * started. For example, at 14:30:00 with s_time "15:00:00" the difference is negative, so the
-     * result is true. A malformed s_time or e_time makes parse throw ParseException.
-     */
-    private fun isExpired(info: ProgramInfo): Boolean {
-        val currentTime = getCurrentTime()
-        val sTime = dateFormat.parse(info.s_time)
-        val eTime = dateFormat.parse(info.e_time)
-        return if (currentTime != null && sTime != null && eTime != null)
-            (currentTime.time - sTime.time) < 0
-        else false
+     * Returns null when s_time is empty or does not match dateFormat.
+     */
+    private fun parseStartTime(info: ProgramInfo): Date? {
+        if (TextUtils.isEmpty(info.s_time)) {
+            return null
+        }
+        return try {
+            dateFormat.parse(info.s_time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A program counts as started from the very second of its start time.
+     */
+    private fun hasStarted(position: Int): Boolean {
+        val start = startTimes[position]
+        return start == null || !start.after(getCurrentTime())
+    }
+
+    /**
+     * Returns the position of the program with the latest start time that is not after now, or -1.
+     * Of several programs with the same start time, the last one in the list is taken.
+     */
+    private fun latestStartedPosition(now: Date): Int {
+        var latest = -1
+        var latestStart: Date? = null
+        for ((index, start) in startTimes.withIndex()) {
+            if (start == null || start.after(now)) {
+                continue
+            }
+            if (latestStart == null || !start.before(latestStart)) {
+                latest = index
+                latestStart = start
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Takes the current state as given, so that only later program starts move livingPosition.
+     */
+    private fun restartClock() {
+        val now = getCurrentTime()
+        startedPosition = latestStartedPosition(now)
+        scheduleClockTick(now)
+    }
+
+    private fun scheduleClockTick(now: Date) {
+        clockHandler.removeCallbacks(clockTick)
+        if (observerCount == 0 || mDateStamp != DATE_TODAY) {
+            return
+        }
+        // Without a start ahead there is nothing left to wait for.
+        val wait = startTimes.filterNotNull().map { it.time - now.time }.filter { it > 0 }.sorted().firstOrNull()
+        if (wait != null) {
+            clockHandler.postDelayed(clockTick, minOf(wait, MAX_CLOCK_WAIT_MS))
+        }
+    }
+
+    private fun onClockTick() {
+        if (mDateStamp != DATE_TODAY) {
+            return
+        }
+        val now = getCurrentTime()
+        val started = latestStartedPosition(now)
+        if (started != startedPosition) {
+            startedPosition = started
+            // -1 means that the caller has marked no row as live, and the clock keeps it that way.
+            if (livingPosition != -1 && started != -1) {
+                livingPosition = started
+            }
+            notifyDataSetChanged()
+        }
+        scheduleClockTick(now)
     }
 
     private fun getColor(context: Context, id: Int): Int {
@@ -154,6 +248,26 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A ListView registers its observer while it shows the adapter, so the clock runs only then.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            // An immediate tick catches a program start that passed without observers.
+            clockHandler.post(clockTick)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            clockHandler.removeCallbacks(clockTick)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -194,11 +308,11 @@
         } else {
             holder.statusView?.visibility = View.INVISIBLE
             // A value of 6 shows the appointment state for every row. A value of 5 decides per row
-            // through isExpired. Any other value shows the replay state.
+            // through hasStarted. Any other value shows the replay state.
             if (mDateStamp == 6) {
                 bindAppointedState(holder, info, context)
-            } else if (mDateStamp == 5) {
-                if (isExpired(info)) {// 节目尚未开始
+            } else if (mDateStamp == DATE_TODAY) {
+                if (!hasStarted(position)) {// 节目尚未开始
                     bindAppointedState(holder, info, context)
                 } else {// 回听
                     holder.appointedLayout?.visibility = View.GONE
@@ -221,8 +335,8 @@
         }
         val sTime = programs[position].s_time
         // Keeps the hours and minutes of s_time ("08:00:00" shows "08:00"). A value shorter than 5
-        // characters throws StringIndexOutOfBoundsException.
-        val segment = sTime.substring(0, 5)
+        // characters is shown as it is.
+        val segment = sTime.take(5)
         holder.titleView?.text = programs[position].title
         holder.timeView?.text = segment
         // The listener is replaced on each bind and passes this row's position and program.
@@ -234,27 +348,31 @@
     }
 
     fun setPrograms(newData: List<ProgramInfo>) {
-        // Both branches clear the list, so an empty input leaves the adapter empty. Items are
-        // copied into the adapter's own list.
-        if (!newData.isEmpty()) {
-            programs.clear()
-            programs.addAll(newData)
-        } else {
-            programs.clear()
-        }
+        // Items are copied into the adapter's own list, so an empty input leaves the adapter empty.
+        programs.clear()
+        programs.addAll(newData)
+        startTimes.clear()
+        programs.mapTo(startTimes) { parseStartTime(it) }
+        restartClock()
         notifyDataSetChanged()
     }
 
     fun setDateStamp(dateStamp: Int) {
         this.mDateStamp = dateStamp
+        restartClock()
     }
 
     fun setClickListener(listener: ProgramClickListener) {
         this.clickListener = listener
     }
 
+    /**
+     * On today's list the position stands until the next program starts; -1 stays until it is set
+     * again.
+     */
     fun setLivingPosition(position: Int) {
         this.livingPosition = position
+        restartClock()
         notifyDataSetChanged()
     }
 
